The agreement page decides which URL to show and loads it in the same branching block, with four separate `loadUrl` calls and `pay_req.pay_product` repeated throughout the conditions. That makes the pay_product to agreement mapping hard to read and awkward to change. Separate choosing the URL from loading it, so there is a single load point. Which page appears for a given intent and stored request must not change.

Today the end of `onCreate` mixes two jobs. The first branch loads the intent's `server_api_url` when it is non-null and non-empty. The `else if (pay_req != null)` branch then walks a three-way chain on `pay_req.pay_product` and calls `webView.loadUrl` with a literal in each arm. That gives four load calls for what is really one load of one chosen URL. The mapping from pay_product to agreement page is buried inside the loading code and spells `pay_req.pay_product` four times. Adding a product code or changing a page means editing in the middle of view logic.

I want the mapping as a small private static method that takes the pay_product string and returns the URL for it. `onCreate` then only fills `url` with that fallback when the intent gave nothing usable and a request is stored, and calls `loadUrl` once. I considered a `switch` on the string. I keep the existing `equals` chain instead, because it matches the file's style and keeps the exact evaluation order. I also considered folding the fallback into the installment check above. That block only fires for one exact URL, so it is unaffected and stays as it is.

The behaviour has to stay exactly the same. With a non-empty intent URL, the fallback condition is false and that URL, possibly with the installment query appended, is loaded as before. With a null or empty intent URL and a stored request, `url` becomes the mapped address and is loaded. With a null or empty intent URL and no stored request, `url` stays null or empty, the `url != null && url.length() != 0` guard fails, and nothing is loaded, as before. A null `pay_product` still throws a NullPointerException from `payProduct.equals("1")`, just as `pay_req.pay_product.equals("1")` does now; I am not changing that. One quiet difference is that the private `url` field now holds the URL actually loaded in the fallback case, rather than the null or empty intent value. Nothing else in this page reads it after loading, and it is private.

For example, take an intent without `server_api_url` and a stored request with pay_product "6". Today the first condition fails, the `else if` runs, and the agreement_vp page is loaded directly. With the new lines, `url` is null, so the fallback sets it to the agreement_vp address, and the single guarded `loadUrl` loads that same page. Now take pay_product "3" with an empty intent URL. Today the final else loads the agreement/agreement.html page. Under the new lines the helper returns that same address from its last return, and it is loaded.

A test should cover the mapping: "1", "6" and "7" map to the vp page, "2" maps to the top-level agreement.html, and any other code maps to the agreement/agreement.html page. It should also check that an empty intent URL with no stored request loads nothing. The comment above the loading block needs rewording because the code no longer "falls through" to a branch, and the old "Reached only without an intent URL" comment goes away with the branch it described.

@@ -75,19 +75,13 @@
 			}
 		}
 
-		// An empty or missing intent URL falls through to the pay_product choice; with neither a
-		// URL nor a stored request, nothing is loaded.
+		// An empty or missing intent URL is replaced by the fixed agreement URL for the stored
+		// request's pay_product; with neither a URL nor a stored request, nothing is loaded.
+		if ((url == null || url.length() == 0) && pay_req != null) {
+			url = defaultAgreementUrl(pay_req.pay_product);
+		}
 		if (url != null && url.length() != 0) {
 			webView.loadUrl(url);
-		} else if (pay_req != null) {
-			// Reached only without an intent URL, and only when pay info is stored.
-			if (pay_req.pay_product.equals("1") || pay_req.pay_product.equals("6") || pay_req.pay_product.equals("7")) {
-				webView.loadUrl("https://static.lianlianpay.com/agreement/agreement_vp.html");
-			} else if (pay_req.pay_product.equals("2")) {
-				webView.loadUrl("https://static.lianlianpay.com/agreement.html");
-			} else {
-				webView.loadUrl("https://static.lianlianpay.com/agreement/agreement.html");
-			}
 		}
 	}
 
@@ -105,4 +99,16 @@
 	public void onActivityResult(int requestCode, int resultCode,
 								 Intent data) {
 	}
+
+	/**
+	 * Returns the fixed agreement URL shown for the given pay_product when the intent carries no URL.
+	 */
+	private static String defaultAgreementUrl(String payProduct) {
+		if (payProduct.equals("1") || payProduct.equals("6") || payProduct.equals("7")) {
+			return "https://static.lianlianpay.com/agreement/agreement_vp.html";
+		} else if (payProduct.equals("2")) {
+			return "https://static.lianlianpay.com/agreement.html";
+		}
+		return "https://static.lianlianpay.com/agreement/agreement.html";
+	}
 }
